AudioPlayer sends its listener a position event every 100 ms of rate-scaled playback, and nobody can change that. A plain progress display gets far more events than it needs, while something that follows the audio closely, such as word highlighting, gets too few.

Let the owner of a player choose the interval in milliseconds through `setReportInterval(millis)`, also while playback is running. Positions are only known in 50 ms units, so round the value down to a multiple of 50 and never go below 50. Players that do not call it must keep today's events and values.

The reporting interval is fixed by two literals in `updatePosition`. The method divides both `reportedPosition` and `newPosition` by 2, compares the two steps, and calls `onEvent` with `newStep * 100` when they differ. Two units therefore make 100 ms, and one unit is worth 50 ms. Nothing in that arithmetic can be influenced from outside, so every listener gets the same granularity whether it draws a slow progress bar or tracks speech closely.

The natural solution is to turn the 2 into a field, `reportUnits`, and to derive the event value from it. The event value has to follow the step size: if only the divisor changed and the factor 100 stayed, a step of ten units would be reported as 100 instead of 500. With `newStep * units * POSITION_UNIT_MILLIS`, the argument remains a position in milliseconds for any interval. For the default of two units, the factor is 2 times 50, which is exactly the present 100.

I could instead leave the player alone and let each listener drop the events it does not want. That would serve the progress display, but it cannot produce events finer than 100 ms, because the player never sends them. A time-based throttle inside the player is also a poor fit, since the position is already scaled by `rate` and listeners probably care about the place in the content, not about elapsed wall-clock time. Keeping the step comparison preserves that meaning at every rate.

Some values show the difference. With `reportedPosition` at 5 and `newPosition` at 6, the present lines compare step 2 with step 3 and send 300, and the default setting does the same. With 10 and 12, the present lines go from step 5 to step 6 and send 600, whereas an interval of 500 ms uses ten units, finds step 1 on both sides and sends nothing until 20, where it sends 1000. With 4 and 5, the present lines see step 2 twice and stay silent, whereas an interval of 50 ms sends 250.

The setter takes milliseconds because that is what `onEvent` already delivers, and callers should not have to know about the internal unit. Integer division rounds 120 down to 100, and `maxOf(1, ...)` turns 0, 30 or a negative number into one unit. That lower bound also matters for safety, since a zero `reportUnits` would make the division in `updatePosition` throw. I document the rounding on the function, because a caller who asks for 120 would otherwise wonder why events arrive every 100.

Changing the interval during playback needs some care. `updatePosition` is called from `AudioPlaybackThread` and `PlaybackPositionTask`, while the setter will probably be called from another thread, so I mark the field `@Volatile`. I also read it once into a local, so that both steps and the event value use the same size. `reportedPosition` holds raw units rather than a step number, so it needs no conversion: both sides of the comparison are simply recomputed with the new size. While the position moves forward, a switch cannot send a value below the last reported one, because a new step starts above the stored `reportedPosition`.

One limit remains. The interval is the spacing of the steps, not a promise of one event per step. If a single update moves the position across several steps, only one event goes out, carrying the latest step, just as the present comparison behaves. This is more likely at 50 ms with a raised rate, so the documentation should speak of steps. The setting belongs to the player, and it stays in force until the setter is called again.

Tests should pin the default first: the same sequence of updates must give the same event values as today. They should then check 500 ms and 50 ms with the positions above, the rounding of 120, the lower bound for 0 and for a negative value, and a switch from 100 to 500 between two updates. The file's header comment and the comment above `updatePosition` both need to mention the adjustable interval, because a fixed step of two units is no longer true.

@@ -3,7 +3,8 @@
  * samples from the session provider when it is also an AudioSink. setRegion checks the format, may
  * create a WebRtcAgc, then blocks until the thread has started; setSourceUri may then swap that
  * AGC for one cached per path. Sample positions fed to updatePosition are turned into rate-scaled
- * steps and reported to the event listener. Several overrides only set shared flags or fields
+ * steps and reported to the event listener at the interval set by setReportInterval, 100 ms by
+ * default. Several overrides only set shared flags or fields
  * (volume, muted, paused, rate) and start nothing themselves. stop() detaches the stream and
  * signals its queue and the timer.
  */
@@ -20,6 +21,12 @@
 import audio.PlayerController
 import com.seldezo.platform.audio.AudioPlaybackThread
 import com.seldezo.platform.audio.WebRtcAgc
+
+// updatePosition counts in twentieths of a second, so one position unit lasts 50 ms
+private const val POSITION_UNIT_MILLIS = 50
+
+// Interval between position events until setReportInterval is called
+private const val DEFAULT_REPORT_INTERVAL_MILLIS = 100
 
 internal class AudioPlayer(
     val context: Context,
@@ -59,6 +66,12 @@
      */
     @JvmField var position = 0L
     var reportedPosition = 0L
+    /**
+     * Size of one reporting step in position units, always at least 1. setReportInterval may
+     * change it while updatePosition runs on another thread.
+     */
+    @Volatile
+    private var reportUnits = DEFAULT_REPORT_INTERVAL_MILLIS / POSITION_UNIT_MILLIS
     @JvmField var stoppedPosition = 0L
     // The sink that the playback thread reads samples from and notifies
     val callback: AudioSink?
@@ -159,7 +172,18 @@
         stateChanged = true
     }
 
-    // Reports the scaled playback position to the listener whenever it moves to another step of two units
+    /**
+     * Sets the spacing of the position steps that are reported to the listener, in milliseconds of
+     * rate-scaled playback. The value is rounded down to a multiple of 50 and is never below 50, so
+     * 120 becomes 100 and 0 becomes 50. It applies from the next position update and stays until it
+     * is set again. An update that crosses several steps sends one event, for the latest step.
+     */
+    fun setReportInterval(millis: Int) {
+        reportUnits = maxOf(1, millis / POSITION_UNIT_MILLIS)
+    }
+
+    // Reports the scaled playback position to the listener whenever it moves to another step of
+    // reportUnits units
     fun updatePosition(sampleRate: Int, value: Long) {
         if (position == value) {
             return
@@ -170,15 +194,17 @@
         // before it.
         val newPosition = ((samples - lastPosition) * rate + offset).toLong()
         position = value
-        val reportedStep = reportedPosition / 2
-        val newStep = newPosition / 2
-        // Events fire only when the value crosses into a new pair, e.g. reported 5 (step 2) and
-        // new 6 (step 3) sends 300.
+        // Read once, so that both steps and the event value use the same step size.
+        val units = reportUnits
+        val reportedStep = reportedPosition / units
+        val newStep = newPosition / units
+        // Events fire only when the value crosses into a new step, e.g. at the default 2 units
+        // reported 5 (step 2) and new 6 (step 3) sends 300; at 10 units, 19 and 20 sends 1000.
         if (reportedStep != newStep) {
             reportedPosition = newPosition
             val source = eventsSource
             val listener = eventsListener
-            listener?.onEvent((newStep * 100).toInt(), source)
+            listener?.onEvent((newStep * units * POSITION_UNIT_MILLIS).toInt(), source)
         }
     }
 
